The printer offers twenty-five numbered items, but the number exists only inside each method's name. A caller who holds an item number as a value, say from a loop or a setting, has to write out its own mapping to the right method, and printing a run of items means one call per item. Please let callers print an item by its number, and print a consecutive run from one number to another, with the valid bounds available to them. A number outside 1 to 25, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes the class as twenty-five static methods, each printing the same fixed literal as one line on standard output, with no fields and no method calling another. printItem25, the last of them, shows the shape: it takes a String array, does not look at it, and passes the literal Pivobd70306 to System.out.println. The numbering is the only thing that tells one item from the next, and it lives purely in the identifiers.

That is the gap. An item number is something a program naturally has as an int, but here it can only be used by someone typing it into a method name. Code that counts through items, or that receives a number from elsewhere, needs its own chain of branches or a reflective lookup that builds a name with a leading zero. The comment on printItem13 makes the awkwardness plain: it talks about calling printItem01 through printItem13 once each, which today means thirteen separate statements.

I want two entry points. printItem takes an int and the args array and prints that one item; printItems takes a first and a last number, both inclusive, and prints the run between them in ascending order. Both keep args as the final parameter, because the numbered methods take it and I would rather hand on what the caller gave than quietly substitute null.

For the selection I prefer a plain switch with one case per item. Since every item prints the same literal at present, it is tempting to check the bounds and print the literal directly. That would produce the right text now, but it would make the number meaningless and would drift as soon as any single item got a text of its own. Reflection over the method names would be shorter, yet it turns a renamed method into a failure at run time, whereas the switch makes the compiler check all twenty-five names. The case labels have to be written 1, 2 and so on, not 01 and 02: with a leading zero Java reads them as octal, and 08 and 09 do not even compile.

The bounds become two public constants, FIRST_ITEM at 1 and LAST_ITEM at 25. A caller who wants every item can then write the range in terms of them and not repeat 25 in its own code. They also feed the range check and the error message in the new methods, so the limit is stated once as a value. The switch still has to list its cases by hand, so anyone who adds a twenty-sixth item must touch both the constant and the switch.

A number with no item needs a clear answer. Printing nothing would hide the mistake, so the default branch throws an IllegalArgumentException that gives the number and the valid bounds. For a range I check everything before the loop starts. If I relied on printItem to complain, a range of 24 to 27 would print two lines and only then fail, which leaves half-finished output behind. The single condition covers three cases: a start below the first item, an end above the last, and a start greater than the end. I treat the backwards range as an error, not as an empty run, because swapped arguments are the likeliest cause. Equal ends are fine and print one item.

Take the number 7 with null for args. Today nothing accepts that pair; the caller has to write printItem07(null) in the source. With the new method, printItem(7, null) reaches case 7, calls printItem07 and prints one line, Pivobd70306. With 26 the switch falls to its default and the exception reads "No such item: 26, expected 1 to 25", with nothing printed. The range 1 to 13 loops from 1 through 13 and gives thirteen identical lines, the same as the thirteen calls the printItem13 comment describes, while 13 to 1 throws before the first line.

Existing callers are unaffected. The numbered methods keep their signatures and bodies, and the new names do not clash with them, since printItem without digits is a different identifier from printItem01. The output still goes through the numbered methods, so what the printItem25 comment says about System.setOut holds for the new calls too: the stream in place at the time of each line receives it.

Some comments stop being true and have to move with the code. The header's claims that there are no fields and that no method calls another both become false, so I will rewrite it to describe the two selecting methods and the bounds, and limit the independence claim to the numbered methods. The printItem13 comment stays correct, but it is the natural spot to mention that a range call does the same work.

A test should install its own stream with System.setOut and count lines: one for each number from 1 to 25, thirteen for the range 1 to 13, twenty-five for the full range, one for equal ends. It should also pin that 0, 26, a range of 24 to 27 and a range of 13 to 1 throw with no output. One limit is worth admitting: as all items print the same literal, such a test cannot tell a case wired to the wrong method, so the switch deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five static methods that each print the same fixed literal as one line on standard
- * output. The class has no fields, and no method calls another, so they can be called in any order
- * and without an instance.
+ * output, and two more that select among them by item number, singly or as a range. The only fields
+ * are the constants that bound those numbers. The numbered methods do not call one another, so they
+ * can be called in any order and without an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,6 +10,11 @@
  * 索引打印类
  */
 public class IndexPrinter {
+    /** Lowest item number that printItem and printItems accept. */
+    public static final int FIRST_ITEM = 1;
+    /** Highest item number that printItem and printItems accept. */
+    public static final int LAST_ITEM = 25;
+
     /**
      * args is not read; passing null or an empty array prints the same line as passing real
      * arguments.
@@ -51,7 +57,7 @@
     }
     /**
      * Each call adds exactly one line, so calling printItem01 through printItem13 once each gives
-     * thirteen identical lines.
+     * thirteen identical lines. printItems(1, 13, args) makes the same thirteen calls.
      */
     public static void printItem13(String[] args) {
         System.out.println("Pivobd70306");
@@ -96,4 +102,52 @@
     public static void printItem25(String[] args) {
         System.out.println("Pivobd70306");
     }
+    /**
+     * Prints the item with the given number by calling its numbered method with args. A number
+     * outside FIRST_ITEM to LAST_ITEM throws IllegalArgumentException and prints nothing.
+     */
+    public static void printItem(int item, String[] args) {
+        switch (item) {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            default:
+                throw new IllegalArgumentException("No such item: " + item
+                        + ", expected " + FIRST_ITEM + " to " + LAST_ITEM);
+        }
+    }
+    /**
+     * Prints the items from one number to another, both included, in ascending order. The range is
+     * checked before the first line, so an invalid or backwards one prints nothing.
+     */
+    public static void printItems(int from, int to, String[] args) {
+        if (from < FIRST_ITEM || to > LAST_ITEM || from > to) {
+            throw new IllegalArgumentException("Invalid item range: " + from + " to " + to);
+        }
+        for (int item = from; item <= to; item++) {
+            printItem(item, args);
+        }
+    }
 }
